The current-mode aggregate service report is only tested for hdfs1, which runs on both foo and bar, the same two hosts that cluster2 uses. Nothing checks a service confined to one host, so the case where a lone host is singled out for its status is never exercised, and a report that counted the cluster's hosts instead of the service's would go unnoticed. Please cover hbase1 as well, including its hosts and its role types in order. Every check made for hdfs1 today must stay at least as strict.

The only test of the current-mode report takes hdfs1, asks the controller for an AggregateServiceReport and checks two halves of it: the hosts the service runs on, and one report per role type. The role half is fairly thorough, because hdfs1 has both paired and lone roles. The host half sees a single shape, and that shape happens to be the least telling one.

The comment above the host checks says it directly: hdfs1 runs on foo and bar, both are UNKNOWN_HEALTH, and no single-host entry appears because no status has exactly one host. So the host counterpart of the lone-role lookup is only ever expected to be empty. If the controller stopped filling it in altogether, or put the wrong host there, this test would still pass.

There is a second blind spot in the same data. The setup comment says cluster2 holds its services on foo and bar, and hdfs1 covers exactly those two hosts. A report that took the cluster's hosts in place of the service's would give the same count of 2 for hdfs1. The fixture cannot tell the two apart as long as hdfs1 is the only subject.

The fixture already contains what I need. Every hbase1 role sits on foo: one MASTER, m1, and two REGIONSERVERs. That means one service provides a lone host, a lone role and a pair of roles sharing a status, without any new setup command. I prefer that to adding hosts or roles, since the topology is shared by the whole class and other tests probably count things in it.

Taking the values through: for hdfs1 the host count is 2 and the single-host map is empty, both before and after this work. For hbase1 the present test asks nothing. The new one expects a host count of 1, one status entry, UNKNOWN_HEALTH with count 1, and a single-host entry whose entityId is foo. If the report used cluster hosts, hdfs1 would still show 2 and pass, while hbase1 would show 2 where 1 is expected and fail.

On the role side, hbase1 should give two reports. Position 0 is MASTER with count 1, STOPPED, and m1 singled out. Position 1 is REGIONSERVER with count 2, STOPPED, and nobody singled out. Expecting STOPPED is an inference from hdfs1, whose NAMENODE, DATANODE and JOURNALNODE roles are created the same way and are all expected to be STOPPED. Only the BALANCER differs, with NONE, and I see no reason for a MASTER or REGIONSERVER to behave like it.

The simplest way to write this would be to copy the hdfs1 test and change the names. I don't want that, because the role checks are a loop with a branch per role type, and each branch repeats the same four assertions with different numbers. A second copy would add another chain of branches, and the interesting facts, such as the lone BALANCER getting no entry, would be harder to spot among the repeated lines.

So I turn the repeated assertions into one helper, assertRoleTypeReport, that takes the position, the role type, the count, the shared status and the role expected to be singled out, with null meaning none. Each role type becomes a single line, and both services use the same checks. Nothing is loosened: the count, the single status entry, the number under that status and the size of the single-instance map are all still asserted, and the entity id is still compared for dn1.

Reading by position also absorbs the separate ordering check. At present the loop accepts the role types in any order, and four assertTrue lines afterwards pin BALANCER, DATANODE, JOURNALNODE and NAMENODE to positions 0 to 3. With the helper, each position has to hold the named type before its numbers are checked. A misplaced type then fails through assertEquals, which reports both names, where assertTrue would only say that something was false.

The final branch of the loop calls fail for an unexpected role type. The size assertion of 4 stays just above, and all four positions are compared with a fixed name, so a fifth type or a strange one still breaks the test. Once that branch goes, the static import of fail has no user left, so it goes too. For hbase1 I assert a size of 2 for the same reason, otherwise an extra report after REGIONSERVER would slip past.

The service id lookup is the other part both tests need. It runs in a rolled-back transaction and hands the id out through a one-element array, and only then is the controller called. I keep that sequence exactly and move it into getCurrentReport, which takes the service name. The controller still receives null as its second argument and the current time in milliseconds. The lookup is parameterised by name, so no test has to know a database id.

The hdfs1 test stores an empty GREEN Avro report in the shared map before building its report, and the comment there notes that the entry stays afterwards. I leave that step where it is, in the hdfs1 test and ahead of the report call. I don't repeat it for hbase1: the entry is keyed by hdfs1, the role and host expectations should not rest on it, and adding more lasting state to a shared instance is a cost with no clear benefit. Whether the controller consults that map at all is still worth checking, but the hbase1 expectations come from the topology.

One assumption needs the compiler's confirmation. I read the host entry as an EntityId, as the role entry is, and compare its entityId with foo. The two maps have parallel names and presumably parallel types. The fixture creates foo with the same text as host id and host name, so the comparison holds whichever of the two the entry carries. The weaker option is asserting only that an entry exists, but that would miss the wrong host being named, which is half of what the case is for.

Finally, the setup comment says its hdfs1 role counts are what the aggregate report test checks. With two such tests that wording is too loose, so it should name the hdfs1 test and state that hbase1 lives entirely on foo. That matters to whoever next adds a role to the fixture: putting an hbase1 role on bar would remove the single-host case and make the hbase1 test fail, and the comment is where they would look first.

@@ -20,7 +20,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -163,9 +162,10 @@
 
     // Builds hosts foo, bar and baz; cluster2 holds hdfs1, zookeeper1 and hbase1 on foo and bar.
     // mgmt1 is created without a cluster and has its only role, smon, on baz. hdfs1 gets two
-    // NAMENODEs, one DATANODE, one BALANCER and two JOURNALNODEs, which are the counts the
-    // aggregate report test checks. The last two commands set hbase1's hdfs_service and
-    // zookeeper_service configs to hdfs1 and zookeeper1.
+    // NAMENODEs, one DATANODE, one BALANCER and two JOURNALNODEs, which are the counts the hdfs1
+    // aggregate report test checks. hbase1 has one MASTER and two REGIONSERVERs, all on foo, so
+    // its aggregate report covers a single host. The last two commands set hbase1's hdfs_service
+    // and zookeeper_service configs to hdfs1 and zookeeper1.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
       "createhost foo foo 1.1.1.1 /default",
       "createhost bar bar 1.1.1.2 /default",
@@ -360,26 +360,31 @@
     assertEquals(7, analyzer.getTotalCount(HealthTestResult.Summary.RED, true));
   }
 
-  @Test
-  public void testCurrentModeServiceAggregateStatus() throws Exception {
+  /**
+   * Looks the service up by name in a rolled-back transaction and, once that has ended, builds its
+   * current-mode report with null as the second argument and the current time in milliseconds.
+   */
+  private AggregateServiceReport getCurrentReport(final String serviceName) throws Exception {
     final Long[] serviceId = new Long[1];
     runInRollbackTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        DbService service = cmfEM.findServiceByName("hdfs1");
+        DbService service = cmfEM.findServiceByName(serviceName);
         serviceId[0] = service.getId();
       }
     });
 
+    return asc.getCurrentAggregateServiceReport(serviceId[0], null, Instant.now().getMillis());
+  }
+
+  @Test
+  public void testCurrentModeServiceAggregateStatus() throws Exception {
     // An empty GREEN report is stored for hdfs1 before the report is built. It remains in the
     // shared map afterwards.
     asc.servicesAvroHealthReport.put("hdfs1",
       AvroHealthUtil.toAvroHealthReport(ImmutableList.of(), HealthTestResult.Summary.GREEN));
 
-    // Builds the current-mode report for hdfs1, passing null as the second argument and the
-    // current time in milliseconds.
-    AggregateServiceReport asr =
-      asc.getCurrentAggregateServiceReport(serviceId[0], null, Instant.now().getMillis());
+    AggregateServiceReport asr = getCurrentReport("hdfs1");
 
     // hdfs1 runs on foo and bar. Both are UNKNOWN_HEALTH, giving one map entry with count 2. No
     // single-host entry appears because no status has exactly one host.
@@ -391,46 +396,52 @@
     // One report per hdfs1 role type: NAMENODE, DATANODE, JOURNALNODE and BALANCER.
     assertEquals(4, asr.roleTypeHealthReports.size());
 
-    for (RoleTypeHealthReport report : asr.roleTypeHealthReports) {
-      if (report.roleType.equals("NAMENODE")) {
-        // Both NAMENODEs (nn1, sbn1) are STOPPED; with two roles sharing that status, the
-        // single-instance map stays empty.
-        assertEquals(2, report.count);
-        assertEquals(1, report.rolesDisplayStatus.size());
-        assertEquals(2, (int)report.rolesDisplayStatus.get(DisplayStatus.STOPPED));
-        assertEquals(0, report.displayStatusWithOneRoleInstance.size());
-      } else if (report.roleType.equals("DATANODE")) {
-        // dn1 is the only DATANODE and is STOPPED, so the single-instance map points that status
-        // at dn1.
-        assertEquals(1, report.count);
-        assertEquals(1, report.rolesDisplayStatus.size());
-        assertEquals(1, (int)report.rolesDisplayStatus.get(DisplayStatus.STOPPED));
-        assertEquals(1, report.displayStatusWithOneRoleInstance.size());
-        EntityId entityId = report.displayStatusWithOneRoleInstance.get(DisplayStatus.STOPPED);
-        assertEquals("dn1", entityId.entityId);
-      } else if (report.roleType.equals("JOURNALNODE")) {
-        assertEquals(2, report.count);
-        assertEquals(1, report.rolesDisplayStatus.size());
-        assertEquals(2, (int)report.rolesDisplayStatus.get(DisplayStatus.STOPPED));
-        assertEquals(0, report.displayStatusWithOneRoleInstance.size());
-      } else if (report.roleType.equals("BALANCER")) {
-        // The lone BALANCER has status NONE, yet unlike the DATANODE case the single-instance map
-        // gets no entry for it.
-        assertEquals(1, report.count);
-        assertEquals(1, report.rolesDisplayStatus.size());
-        assertEquals(1, (int)report.rolesDisplayStatus.get(DisplayStatus.NONE));
-        assertEquals(0, report.displayStatusWithOneRoleInstance.size());
-      } else {
-        // Fails on any role type beyond the four created for hdfs1 in setupTest.
-        fail("Unexpected roleType " + report.roleType);
-      }
+    // Role reports are sorted in alphabetical order by role type. The lone BALANCER has status
+    // NONE and, unlike the lone DATANODE, is not singled out.
+    assertRoleTypeReport(asr, 0, "BALANCER", 1, DisplayStatus.NONE, null);
+    assertRoleTypeReport(asr, 1, "DATANODE", 1, DisplayStatus.STOPPED, "dn1");
+    assertRoleTypeReport(asr, 2, "JOURNALNODE", 2, DisplayStatus.STOPPED, null);
+    assertRoleTypeReport(asr, 3, "NAMENODE", 2, DisplayStatus.STOPPED, null);
+  }
+
+  @Test
+  public void testCurrentModeServiceAggregateStatusOnSingleHost() throws Exception {
+    AggregateServiceReport asr = getCurrentReport("hbase1");
+
+    // All three hbase1 roles run on foo, so only foo is counted, although cluster2 also uses bar.
+    // As the one host with its status, foo is singled out.
+    assertEquals(1, asr.serviceHostsHealthReport.count);
+    assertEquals(1, asr.serviceHostsHealthReport.hostsDisplayStatus.size());
+    assertEquals(1, (int)asr.serviceHostsHealthReport.hostsDisplayStatus.get(DisplayStatus.UNKNOWN_HEALTH));
+    assertEquals(1, asr.serviceHostsHealthReport.displayStatusWithOneHostInstance.size());
+    EntityId hostEntityId =
+      asr.serviceHostsHealthReport.displayStatusWithOneHostInstance.get(DisplayStatus.UNKNOWN_HEALTH);
+    assertEquals("foo", hostEntityId.entityId);
+
+    assertEquals(2, asr.roleTypeHealthReports.size());
+    assertRoleTypeReport(asr, 0, "MASTER", 1, DisplayStatus.STOPPED, "m1");
+    assertRoleTypeReport(asr, 1, "REGIONSERVER", 2, DisplayStatus.STOPPED, null);
+  }
+
+  /**
+   * Checks the role type report at the given position, all of whose roles share expectedStatus.
+   * A null expectedSingleRole means that no role may be singled out.
+   */
+  private void assertRoleTypeReport(AggregateServiceReport asr, int index, String expectedRoleType,
+    int expectedCount, DisplayStatus expectedStatus, String expectedSingleRole) {
+
+    RoleTypeHealthReport report = asr.roleTypeHealthReports.get(index);
+    assertEquals(expectedRoleType, report.roleType);
+    assertEquals(expectedCount, report.count);
+    assertEquals(1, report.rolesDisplayStatus.size());
+    assertEquals(expectedCount, (int)report.rolesDisplayStatus.get(expectedStatus));
+    if (expectedSingleRole == null) {
+      assertEquals(0, report.displayStatusWithOneRoleInstance.size());
+    } else {
+      assertEquals(1, report.displayStatusWithOneRoleInstance.size());
+      EntityId entityId = report.displayStatusWithOneRoleInstance.get(expectedStatus);
+      assertEquals(expectedSingleRole, entityId.entityId);
     }
-
-    // Verifies that role reports are sorted in alphabetical order by role type
-    assertTrue(asr.roleTypeHealthReports.get(0).roleType.equals("BALANCER"));
-    assertTrue(asr.roleTypeHealthReports.get(1).roleType.equals("DATANODE"));
-    assertTrue(asr.roleTypeHealthReports.get(2).roleType.equals("JOURNALNODE"));
-    assertTrue(asr.roleTypeHealthReports.get(3).roleType.equals("NAMENODE"));
   }
 
   @Test
